The Shyft-to-Shyft confirmation screen has no idea where it is in the payment flow. The pay button stays live after it is tapped, while the payment is being made and even after it has gone through. A double tap, or a retry after the wallet refresh fails, can send the same quote again. The screen also reacts to wallet and payment events it never asked for, so it can show the "payment made" dialog when no payment was sent. Each payment must go out at most once, the screen must only answer its own requests, and this must hold across recreation.

Today the flow is driven purely by event-bus callbacks with no memory. `beginPayment` logs analytics, builds a `ShyftPaymentQuote` with the quote id, calls `gwService.createShyftToShyftBeneficiaryPayment` and then raises the busy flag. `createShyftPaymentHandler` clears the flag and, on success, calls `gwService.getWallets()` and raises the flag again. `GetWallets` clears the flag, stores the wallets if there was no error, and shows the success dialog unless the error was a network error. Nothing records that a payment was started, is in flight, or has finished.

That causes three concrete problems. First, the busy flag goes up only after the request is sent, and the pay button is never disabled. A quick second tap runs `beginPayment` again and sends a second payment for the same quote id. Whether the gateway rejects a repeated quote is probably not something this screen should count on. Second, when the payment succeeds but the wallet request fails with a network error, `GetWallets` shows the network error and no dialog. The user is left on a confirmation screen whose pay button still works, for a payment that has already been made. Third, `@Subscribe` methods take every `GetWalletEvent` and every `GetShyftBeneficiaryPaymentEvent` that reaches the fragment while it is registered. If some other part of the app refreshes wallets while this screen is up, `GetWallets` clears a busy flag it does not own, logs the "Confirm Payment" modal analytics and shows the payment success dialog, even though nothing was paid.

All three come from the same gap: the screen has no payment stage. So I am adding one, a small private enum with `IDLE`, `PAYING`, `REFRESHING_WALLETS` and `COMPLETED`, held in a field that starts at `IDLE`. Every entry point checks it. The pay button only starts a payment from `IDLE`. `createShyftPaymentHandler` only acts in `PAYING`. `GetWallets` only acts in `REFRESHING_WALLETS`. Anything arriving in another stage returns before it touches the busy flag, so stray events no longer clear a spinner that belongs to someone else.

I considered leaning on the busy flag instead, since `setActivityFlag(true)` already marks "something is running". But that flag belongs to the activity and is shared with whatever else the activity does. This fragment cannot read it back with any confidence, and it says nothing about whether the payment itself has finished. A plain boolean such as "payment sent" would fix the double tap, but it cannot tell a late wallet event from an early one. It also cannot express that a failed payment may be retried while a finished one may not. Four stages are the least that covers the real transitions.

The transitions are these. `beginPayment` moves from `IDLE` to `PAYING` before it calls the gateway, not after. If the gateway ever posts its result on the calling thread, the handler then finds the stage it expects. In `createShyftPaymentHandler`, success moves to `REFRESHING_WALLETS` before `getWallets()` for the same reason. A failure of either kind, network or not, means the payment did not go through or its fate is unknown to the screen. It goes back to `IDLE` and re-enables the button, which keeps today's ability to retry after an error. The error display itself is unchanged: a network error still goes to `showNetworkError` and anything else to `showErrorResource` with `R.string.error_payment_quote`.

In `GetWallets` the payment is already done, whatever the wallet result. So the stage moves to `COMPLETED` and the button is disabled before the existing branches run. The branches stay as they are. Wallets are stored only without an error, the dialog shows unless the error is a network error, and a network error still calls `showNetworkError`. The only difference is that the pay button can no longer resend the payment in that last case. Cancel still finishes the activity, so the user has a way out.

To make the stage visible, I bind the pay button with ButterKnife, using the id the `@OnClick` already uses, `R.id.pay_beneficiary_button`. I type it as `View` because enabling and disabling is all I need, and `View` is already imported. A small helper sets `setEnabled(paymentStage == PaymentStage.IDLE)`. It carries a null check because the event handlers can in principle run around view teardown. It runs after each stage change that affects the button and once in `onCreateView`. The guard at the top of `beginPayment` stays even with the button disabled. A second tap can already be queued before the first click has disabled the view, so the guard is what truly prevents a second send.

Recreation needs handling too. On a configuration change the fragment and its field are rebuilt. Without saving the stage, a screen that has already paid would come back in `IDLE` with a working pay button. I override `onSaveInstanceState` to store `paymentStage.name()` under a private key. In `onCreateView`, right after `ButterKnife.bind`, I restore it with `PaymentStage.valueOf` when a saved value exists. When the view is only recreated from the back stack, `savedInstanceState` is null but the field itself survives, so nothing is lost there. The key is local instance state only, not something any server or stored data depends on.

One edge case is deliberate. If the process dies while in `PAYING` or `REFRESHING_WALLETS`, the restored screen has lost its in-flight request, and no event will ever move it on. It will stay with pay disabled. I think that is the right failure. The screen cannot know whether the money moved, and re-enabling pay could charge the user twice. Cancel still leaves the flow. The busy flag after recreation belongs to the activity and is probably reset with it, so I leave that alone.

Some things stay exactly as they are. The argument keys read in `onCreateView`, all analytics calls and their order, the dialog text and its accept action that clears back to `DashboardActivity`, and the public method names, which the event bus and ButterKnife find by annotation. The caller that builds this fragment with `new ShyftPaymentConfirmationFragment()` and hands it arguments needs nothing new. The class comments that describe the flow need updating, since they now have to say which events are ignored and when the button is disabled.

As a worked example, take an idle screen where the user taps pay twice in quick succession. Today both taps send `createShyftToShyftBeneficiaryPayment` with the same quote id and raise the flag twice. Under the new lines, the first tap moves to `PAYING` and disables the button. The second tap, if it is still delivered, hits the `IDLE` check and returns. Exactly one request goes out.

A second example: the screen is idle and a `GetWalletEvent` arrives that some other component asked for. Today `GetWallets` clears the busy flag, calls `setWalletsOrderZARUSDGBPEURAUD`, logs the modal analytics and pops the "payment confirmation" dialog. Under the new lines the stage is `IDLE`, not `REFRESHING_WALLETS`, so the handler returns at once and the screen is untouched. Similarly, after a successful payment followed by a wallet network error, today the button stays live. Now the stage is `COMPLETED` and the button is disabled.

A test should pin down several things. A second `beginPayment` in `PAYING` or `COMPLETED` makes no gateway call. Events delivered in the wrong stage change neither the stage nor the busy flag. A payment error of either kind returns to `IDLE` with the button enabled. A wallet event, whether success, network error or other error, always ends in `COMPLETED`. It should also check that a saved and restored bundle brings back the same stage and button state.

@@ -62,6 +62,7 @@
     TextView beneficiary_initials;
     @BindView(R.id.beneficiary_pay_last_paid_amount_textView) TextView beneficiaryLastPaidAmount;
     @BindView(R.id.beneficiary_pay_account_textView) TextView beneficiaryAccountNumber;
+    @BindView(R.id.pay_beneficiary_button) View payButton;
     /**
      * These fields are filled from the arguments in onCreateView before anything is bound;
      * currency is a display prefix taken from "extra_currency".
@@ -72,6 +73,30 @@
     private String beneficiaryReason;
     private String notification;
     private String eftReferenceCode;
+
+    /**
+     * Where this screen is in the payment flow. The pay button only starts a payment from IDLE,
+     * and each event handler only acts in the stage that is waiting for it, so events meant for
+     * other screens are ignored and a payment that went through cannot be sent again.
+     */
+    private enum PaymentStage {
+        IDLE,
+        PAYING,
+        REFRESHING_WALLETS,
+        COMPLETED
+    }
+
+    private static final String STATE_PAYMENT_STAGE = "payment_stage";
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+
+    /**
+     * The pay button is only usable while no payment is in flight or finished on this screen.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(paymentStage == PaymentStage.IDLE);
+        }
+    }
 
 
     /**
@@ -145,13 +170,20 @@
 
     /**
      * This is the last step of the payment flow: createShyftPaymentHandler asks for the wallets,
-     * and this handler clears the busy flag it raised. On success the model's wallet list is
+     * and this handler clears the busy flag it raised. Wallet events that arrive while this
+     * screen is not waiting for them are ignored. On success the model's wallet list is
      * replaced before the success dialog shows; the payment has been made, so only a network
-     * error keeps the dialog back.
+     * error keeps the dialog back, and in every case the pay button stays disabled.
      */
     @Subscribe
     public void GetWallets(GetWalletEvent event) {
+        if (paymentStage != PaymentStage.REFRESHING_WALLETS) {
+            return;
+        }
         setActivityFlag(false);
+        // The payment itself has gone through at this point, whatever happens to the wallets.
+        paymentStage = PaymentStage.COMPLETED;
+        updatePayButton();
         if (!event.isError() || !event.getError().isNetworkError()) {
             if (!event.isError()) {
                 model.setWalletsOrderZARUSDGBPEURAUD((List) event.getData());
@@ -192,10 +224,13 @@
 
     /**
      * The analytics event carries the EFT reference code set in onCreateView, which is empty when
-     * there is no user.
+     * there is no user. Taps are ignored once a payment has been started from this screen.
      */
     @OnClick(R.id.pay_beneficiary_button)
     public void beginPayment() {
+        if (paymentStage != PaymentStage.IDLE) {
+            return;
+        }
         Log.d("ShyftPaymentConfirmationFragment", "iEventTag: ikhom itagging " + getString(R.string.tagging_widget_interaction_shyft_2_shyft_confirm_event) + " walletId: TESTING_UUID");
 
         HashMap<String, String> digitalData = AnalyticsTracker.mapOfThree(
@@ -213,6 +248,9 @@
         // The request carries only the id of the quote passed in the arguments.
         ShyftPaymentQuote shyftPaymentQuote = new ShyftPaymentQuote();
         shyftPaymentQuote.setPayment_quote(paymentQuote.getId());
+        // The stage moves before the request so that the result finds it waiting.
+        paymentStage = PaymentStage.PAYING;
+        updatePayButton();
         gwService.createShyftToShyftBeneficiaryPayment(shyftPaymentQuote);
         // The busy flag is raised after the request is sent and is cleared first in
         // createShyftPaymentHandler.
@@ -228,20 +266,30 @@
     }
 
     /**
+     * Payment events that arrive while no payment from this screen is in flight are ignored.
      * On success the busy flag is dropped and raised again around the wallet request, so the
-     * screen stays busy until GetWallets runs; a non-network failure shows the payment-quote error
-     * text.
+     * screen stays busy until GetWallets runs; any failure lets the user pay again, and a
+     * non-network failure shows the payment-quote error text.
      */
     @Subscribe
     public void createShyftPaymentHandler(GetShyftBeneficiaryPaymentEvent event) {
+        if (paymentStage != PaymentStage.PAYING) {
+            return;
+        }
         setActivityFlag(false);
         if (!event.isError()) {
+            paymentStage = PaymentStage.REFRESHING_WALLETS;
             gwService.getWallets();
             setActivityFlag(true);
-        } else if (event.getError().isNetworkError()) {
-            getBaseActivity().showNetworkError(event);
         } else {
-            getBaseActivity().showErrorResource(event, R.string.error_payment_quote);
+            // The payment did not go through, so the pay button becomes usable again.
+            paymentStage = PaymentStage.IDLE;
+            updatePayButton();
+            if (event.getError().isNetworkError()) {
+                getBaseActivity().showNetworkError(event);
+            } else {
+                getBaseActivity().showErrorResource(event, R.string.error_payment_quote);
+            }
         }
     }
 
@@ -254,6 +302,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shyft_to_shyft_payment_confirmation, container, false);
         ButterKnife.bind(this, view);
+        // A recreated screen keeps its stage, so a payment already sent cannot be sent again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYMENT_STAGE) != null) {
+            paymentStage = PaymentStage.valueOf(savedInstanceState.getString(STATE_PAYMENT_STAGE));
+        }
+        updatePayButton();
         getBaseActivity().setToolbarTitle(getString(R.string.beneficiary_pay_confirm_shyft));
         beneficiary = (BeneficiaryShyft) getArguments().getSerializable("beneficiary");
         paymentQuote = (ShyftBeneficiaryPaymentQuote) getArguments().getSerializable("payment_quote");
@@ -276,4 +329,14 @@
         AnalyticsTracker.logAdobeState(getString(R.string.tagging_shyft_to_shyft_pay_confirmation_screen), paramss);
         return view;
     }
+
+    /**
+     * The payment stage is kept across recreation; a screen restored in the middle of a payment
+     * keeps pay disabled, because it cannot tell whether that payment went through.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name());
+    }
 }
